The provider registration test judges plugin.xml by its first deviceConfigProvider element only. A later registration on the wrong extension point, or one naming an unsuitable class, goes unnoticed. A harmless reordering can fail the test, and a missing registration ends in a NullPointerException. Every registration should be checked, at least one registered provider must answer for the configuration holding a hardware device, and a failure should say what is wrong, whatever the order in the file.

The test parses plugin.xml, asks for all elements named deviceConfigProvider and keeps only item(0). Everything after that rests on this single element: the extension point of its parent, the class it names, and the final question whether the provider answers for a container that holds a hardware device. The cause of the weakness is that choice of index. Position in the file is an accident of editing, yet the test treats it as the identity of the provider it wants to examine.

Two example files show the effect. Suppose plugin.xml has two deviceConfigProvider elements, the first correct and the second under an extension whose point is misspelt. Today the length of the list is never looked at, so the test passes although one registration is broken. With the new loop the second pass compares the misspelt point with com.dravera.pas.device.logic.deviceConfigProvider and fails, naming the class concerned. Now suppose both are well placed but the first provider serves some other configuration and only the second answers for ours. Today provides returns false for the first and the test fails; under the new lines the second provider sets the result to true and the test passes, as it should.

The empty case deserves its own treatment. When no such element exists, item(0) returns null, and the call to getParentNode throws a NullPointerException. The test does go red, but with an error that hides the plain fact that the registration is gone. Checking the length first turns that into an assertion failure with a readable message. It also matters for the loop, which would otherwise run zero times and leave the failure to the last assertion, where the message would point at the wrong thing.

I considered demanding exactly one registration and leaving the rest as it is. That is shorter, but it forbids a second provider, which an extension point normally allows, and it would make the test object to a legitimate addition. I also considered skipping elements whose parent has a different point. That would quietly step over the very mistake this test should catch, so I keep the point comparison as an assertion on each element. The consequence is that a deviceConfigProvider element under any other point fails the test; since that name probably belongs to this one extension point, I accept that.

For the last check I require at least one answering provider, not all of them, because a provider for another kind of configuration may rightly decline. The operation therefore becomes a local variable that is put to each provider in turn, with the same null first argument and the same container as now. With a single registration the outcome is what it is today: the same point, type and provides checks are applied to the same element, only with messages attached.

The device and container setup needs no change, since it does not depend on which provider is asked. Besides the loop, only imports for the node list and the collected providers are needed. What the test should pin down afterwards is threefold: something is registered, each registration is on the right point with a usable class, and the hardware device configuration finds an answer among them.

@@ -13,6 +13,8 @@
 import com.dravera.pas.platform.model.ChildSideOfReference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,6 +22,7 @@
 import org.eclipse.gmf.runtime.common.core.service.IProvider;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * plugin.xml registers the hardware configuration's device configuration provider on 011's
@@ -30,12 +33,20 @@
 
 	@Test
 	public void pluginXmlRegistersTheProviderOfTheDevicesHardwareDevice() throws Exception {
-		Element element = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
-				.getElementsByTagName("deviceConfigProvider").item(0);
-		assertEquals("com.dravera.pas.device.logic.deviceConfigProvider",
-				((Element) element.getParentNode()).getAttribute("point"));
-		Object provider = Class.forName(element.getAttribute("class")).getDeclaredConstructor().newInstance();
-		assertTrue(provider instanceof IDeviceConfigProvider);
+		NodeList registrations = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+				.getElementsByTagName("deviceConfigProvider");
+		assertTrue("plugin.xml registers no deviceConfigProvider", registrations.getLength() > 0);
+		// the order of the registrations carries no meaning, so each of them is checked
+		List<IProvider> providers = new ArrayList<IProvider>();
+		for (int i = 0; i < registrations.getLength(); i++) {
+			Element element = (Element) registrations.item(i);
+			String className = element.getAttribute("class");
+			assertEquals("extension point of " + className, "com.dravera.pas.device.logic.deviceConfigProvider",
+					((Element) element.getParentNode()).getAttribute("point"));
+			Object provider = Class.forName(className).getDeclaredConstructor().newInstance();
+			assertTrue(className + " is no IDeviceConfigProvider", provider instanceof IDeviceConfigProvider);
+			providers.add((IProvider) provider);
+		}
 
 		Device device = DeviceFactory.eINSTANCE.createDevice();
 		// a configuration container whose links are loaded (a project's reads them from its folder)
@@ -47,11 +58,16 @@
 		device.setDeviceConfigContainer(configs);
 		configs.getChildrenLink().add(HwconfigFactory.eINSTANCE.createHardwareDevice());
 
-		assertTrue(((IProvider) provider).provides(new AbstractDeviceConfigOperation(null, configs) {
+		AbstractDeviceConfigOperation operation = new AbstractDeviceConfigOperation(null, configs) {
 			@Override
 			public Object execute(IProvider p) {
 				return null;
 			}
-		}));
+		};
+		boolean answered = false;
+		for (IProvider provider : providers) {
+			answered |= provider.provides(operation);
+		}
+		assertTrue("no registered provider answers for a configuration with a hardware device", answered);
 	}
 }
